The backdrop animation keeps running while the popup owns input. Once a prompt or hint box takes over (state 101), the timer goes on firing every 100 ms and moves the backdrop through its four frames behind the popup. That costs work on a small device and gives a busy background behind a dialog the user is reading. The animation should freeze on its current frame while the popup owns input and continue from that same point when the popup hands input back. A screen whose animation was never started, or has been released, must stay still.

Today the animation is driven entirely by the timer. `setItems` calls `reset()`, which stops any old timer and zeroes `tickCount`, `frame` and `state`. It then calls `startTimer()`, which schedules a `ResumeTask` at a 100 ms period. As far as I know of the program, that task only calls `AnimatedScreen.tick(owner)`, which calls `advanceFrame()`. Every fifth tick moves `frame` one step, and after frame 3 it wraps to 0. So the backdrop changes picture every 500 ms for as long as the timer lives. Only `reset()` stops it, and only `setItems` and `release` call `reset()`.

Input ownership is tracked separately in `state`. `showPrompt` sets 101 when the popup accepts the prompt, and `showHintBox` sets 101 unconditionally. `onHintBoxClosed` and `onDialogDone` return to 0 when `restore` is true. None of these touch the timer. While a dialog is up, the timer keeps ticking and `paint` keeps drawing a changing frame under the popup, which is painted last on top. That is the gap: the two pieces of state are unrelated, although the screen's whole behaviour splits on state 101.

A worked example. After `setItems`, 12 ticks leave `frame` at 2 and `tickCount` at 2. If `showPrompt` is then accepted and the user takes two seconds, 20 more ticks arrive. That is 22 ticks in total, so the frame has wrapped back to 0 with `tickCount` at 2. The user sees the backdrop cycle behind the dialog. With the change, the prompt stops the timer at frame 2, tick 2. Two seconds later, `onDialogDone(…, true)` restarts it, and three ticks after that the frame becomes 3. The animation picks up exactly where it was.

I want pausing and resuming to be distinct from the full `reset()`. `reset()` zeroes the frame and the tick counter, clears `pendingArgs` and resets the popup. None of that may happen when a dialog merely opens. `stopTimer()` on its own is already the right pause: it cancels and drops the timer and leaves `frame` and `tickCount` alone. So `pauseAnimation()` is a thin, named wrapper around it, kept so the intent reads clearly at the call sites. The real work is in resuming.

Resuming cannot simply call `startTimer()`. Its comment already warns that any running timer must be stopped first, or two timers would both advance the frame and double the speed. A resume must also not start an animation that was never meant to run. The constructor does not start a timer, and `release()` stops it. A hint box shown on a screen that never received `setItems`, or one closed after `release`, must not bring the backdrop to life.

So I need one bit of intent beside the timer itself: whether the screen is supposed to animate at all. I add an `animating` flag. It is set in `setItems` right after `reset()` and just before `startTimer()`. It is cleared inside `reset()`, which also covers `release()`. `resumeAnimation()` starts the timer only when `animating` is true and `timer` is null. That makes a second resume harmless and keeps the single-timer rule.

I considered deriving intent from `timer != null` alone, but a paused screen and a released screen both have a null timer, so that cannot tell them apart. I also considered checking `state` inside `advanceFrame` and skipping ticks while it is 101. That would freeze the picture but leave the timer thread waking ten times a second for nothing. Stopping the timer is the point.

Pausing goes where `state` becomes 101. In `showPrompt` it belongs inside the `if`, because a refused prompt leaves `state` unchanged and the popup does not own input. In `showHintBox` it sits beside the unconditional assignment. Resuming goes where `state` becomes 0: inside the `restore` branches of `onHintBoxClosed` and `onDialogDone`. When `restore` is false the popup keeps input and `state` stays 101, so the animation stays frozen too. That keeps the two in step.

I resume before calling into `Services.getMain()`. If main reacts by calling `setItems` or `release`, that call runs `reset()` afterwards, stops the new timer and either restarts it cleanly or clears `animating`. If it opens another prompt straight away, that prompt pauses again. Every order ends in a consistent state.

There is one race with the timer thread. `Timer.cancel()` does not interrupt a task that is already executing, so a tick can land just after the pause and move the counter one step. To keep the held frame exact, `advanceFrame` returns early when `timer` is null. Because `advanceFrame` runs on the timer thread and the field is written from the UI thread, I declare `timer` volatile so the cleared reference is seen. A tick that has already passed the check can still count once. That is one fifth of a frame step at worst, and I accept it rather than adding locking around `frame`.

The guard also fits the existing flow. `startTimer()` assigns `this.timer` before it schedules the task, so the first tick, which runs with zero delay, already sees a non-null timer and advances normally. After `reset()` inside `setItems`, the order is stop, clear, set `animating`, start, and only the last step lets ticks count again.

Other behaviour stays as it is. `paint` still draws the animation when the skin frames exist, and while paused it draws the held `frame`. The option bar still depends only on `state` and `isBusy()`. `keyPressed` and `pointerEvent` still route by `state`. The `flashOn` toggle still flips on every paint that draws the animation, independent of the timer. The public methods keep their signatures, so `new AnimatedScreen()` and the static `tick` used by the timer task keep working. The class comment, the `advanceFrame` and `startTimer` comments and the `onHintBoxClosed` comment get a sentence each so they describe the pause.

A test should pin down the following. After `setItems` and a few ticks, `showPrompt` returning true leaves `timer` null and keeps `frame` and `tickCount` unchanged across further `tick` calls. A refused prompt leaves the timer running. `onDialogDone` or `onHintBoxClosed` with `restore` true restarts exactly one timer, and with `restore` false keeps it stopped. `showHintBox` followed by `onHintBoxClosed(true, …)` on a fresh or released screen never creates a timer. Two resumes in a row still leave a single timer.

@@ -4,7 +4,8 @@
 
 /**
  * Screen showing the animated backdrop and hosting a popup. State 101 means the popup owns input;
- * state 0 means it does not.
+ * state 0 means it does not. While the popup owns input the backdrop animation holds its current
+ * frame and its timer is stopped; it continues from that frame once the popup hands input back.
  */
 public class AnimatedScreen implements ListView, EntryCallback {
     private int frame = 0;
@@ -13,7 +14,11 @@
     private ScreenHandler2 popup = null;
     private byte state = 0;
     private String[] pendingArgs = null;
-    private Timer timer = null;
+    // Written on the UI thread and read by the timer thread in advanceFrame.
+    private volatile Timer timer = null;
+    // True from setItems until the next reset, i.e. while the backdrop is meant to animate at all.
+    // A paused animation keeps this set; a released one does not.
+    private boolean animating = false;
 
     public AnimatedScreen() {
         this.popup = new GameController(this);
@@ -50,9 +55,14 @@
 
     /**
      * Moves through four frames, one step every fifth call: five calls on frame 0, then frame 1,
-     * and after frame 3 back to 0.
+     * and after frame 3 back to 0. A call that arrives once the timer has been stopped, such as a
+     * tick that was already running when the popup took input, changes nothing, so a paused
+     * animation keeps the frame it showed.
      */
     private void advanceFrame() {
+        if (this.timer == null) {
+            return;
+        }
         this.tickCount = (byte) (this.tickCount + 1);
         if (this.tickCount >= 5) {
             this.frame++;
@@ -83,14 +93,34 @@
     }
 
     /**
-     * Any running timer must be stopped first. setItems does this through reset, so only one timer
-     * runs at a time.
+     * Any running timer must be stopped first. setItems does this through reset, and
+     * resumeAnimation starts one only when none is running, so only one timer runs at a time.
      */
     private void startTimer() {
         this.timer = new Timer();
         this.timer.schedule(new ResumeTask(this), 0, 100);
     }
 
+    /**
+     * Freezes the backdrop while the popup owns input. Unlike reset, this keeps frame and
+     * tickCount, so a later resume continues from the same picture. Does nothing when no timer
+     * runs.
+     */
+    private void pauseAnimation() {
+        stopTimer();
+    }
+
+    /**
+     * Restarts the timer after a pause. Only a screen that setItems has started and that has not
+     * been reset since is resumed, and only when no timer runs yet, so a second call or a call on
+     * a released screen starts nothing.
+     */
+    private void resumeAnimation() {
+        if (this.animating && this.timer == null) {
+            startTimer();
+        }
+    }
+
     public void keyPressed(int keyCode) {
         if (this.state == 101) {
             this.popup.keyPressed(keyCode);
@@ -107,6 +137,7 @@
         }
         DialogRenderer.footerText = DialogRenderer.truncateLabel(items[1], "", 0);
         reset();
+        this.animating = true;
         startTimer();
         ShorthandCanvas.enableRender();
     }
@@ -117,6 +148,7 @@
 
     private void reset() {
         stopTimer();
+        this.animating = false;
         this.tickCount = 0;
         this.frame = 0;
         this.state = 0;
@@ -131,23 +163,29 @@
     public void showPrompt(byte command, String arg) {
         if (this.popup.showPrompt(command, arg)) {
             this.state = 101;
+            // The popup now owns input; hold the backdrop on its current frame.
+            pauseAnimation();
         }
     }
 
     public void showHintBox(boolean canOpen) {
         this.popup.showHintBox(false);
         this.state = 101;
+        pauseAnimation();
     }
 
     public void restoreMode() {
     }
 
     /**
-     * A restore returns to state 0, so keys and pointer events stop reaching the popup.
+     * A restore returns to state 0, so keys and pointer events stop reaching the popup, and the
+     * backdrop animation continues from the frame it held. Without a restore the popup keeps input
+     * and the animation stays paused.
      */
     public void onHintBoxClosed(boolean restore, boolean open) {
         if (restore) {
             this.state = 0;
+            resumeAnimation();
         }
         Services.getMain().onHintBoxClosed(open);
     }
@@ -169,6 +207,7 @@
     public void onDialogDone(boolean confirmed, byte action, boolean restore) {
         if (restore) {
             this.state = 0;
+            resumeAnimation();
         }
         Services.getMain().dispatchAction(confirmed, action);
     }
